The camera home screen is not safe to set up or return to more than once. Setting up its views again on the same fragment appends the four magic modes a second time, so the grid doubles. Each resume adds another observer of the item state, so one state change is handled several times. A resume while the ad dialog is still open puts a second one on top.

However often the user comes back, the screen should show four modes, one reaction per state change and at most one ad dialog. The long set-up method should also read as separate steps.

The trouble I want to fix is accumulation. closeActivity and onResume are both written as if they run once for a fragment, but nothing in them enforces that. onResume certainly runs many times, because it fires whenever the user comes back from another screen. closeActivity is an override that the base class probably calls each time it builds a view, and a fragment can build its view again after coming off the back stack.

The grid is the most visible case. menuItems belongs to the fragment, not to the view, and the nested let blocks only ever add to it. The first run leaves BACK_CHILDHOOD, GENDER, CARTOON and AGEING at positions 0 to 3. A second run on the same fragment adds the same four at positions 4 to 7, and the new MagicHomeProvider is given a list of eight. With two columns the user sees four rows, the lower two repeating the upper two. All eight entries work when tapped, so nothing fails loudly.

The smallest cure is to empty menuItems before filling it. I considered building the entries once in a lazy property instead. That works too, but it moves the contents away from the place that creates the adapter, and it trusts the adapter never to change the list it receives. Clearing and refilling the same object keeps the rule that grid positions match menuItems indices, and makes every run end in the same state.

While I am there, the nested let blocks can go. The nesting carries no meaning: each block merely names a MagicType so that its title can be read. Four flat menuItems.add calls in the same order say the same thing, and they make it obvious that the order decides the positions. The drawables, titles and decoded arguments of the four entries stay exactly as they are.

The item state is the second case. onResume calls viewModel.itemsLiveData.observe(this) with a new lambda each time. LiveData treats every lambda as a separate observer and drops it only when the owner is destroyed, and the owner here is the fragment. Pausing does not remove anything. After three resumes there are three live observers, so one CameraLoaded value writes its log line three times and hides the two loading views three times. A CameraError clears items three times.

Repeating a visibility change is harmless, but the number of observers grows without limit over the life of the fragment, and clearing items repeatedly is not something I want to lean on. The registration therefore belongs in onCreateView, tied to viewLifecycleOwner, which is exactly how results and typeList are already observed. Then there is one observer per view, and it goes away with that view. A flag in onResume saying that observation has started would also stop the growth, but it would keep the fragment as the owner of something that touches the views as well as items.

The position inside onCreateView matters a little. Today the results and typeList observers receive their current values when the view starts, and the item state arrives afterwards, in onResume. If the stored state is CameraError, items is emptied after those two have run. I register the new observer directly after typeList, so that when the view starts the three are called in that same order.

There is one difference to accept knowingly. At present a resume delivers the current state again, because a brand new observer always gets the latest value. With a single observer, an unchanged state is not delivered again on a plain resume. The two loading views keep whatever visibility they had, and items is not cleared a second time for the same CameraError. It still has to be checked that no other class changes those views or refills items and counts on the next resume to put things right; I think that unlikely.

Two branches make the loading views visible and one hides them, each with the same pair of assignments. I fold the pair into one small private function taking a Boolean, so the observer reads as a table: visible for CameraLoading, hidden for CameraLoaded, visible plus items.clear() for CameraError. The hidden value remains View.GONE, and the log call in each branch stays put.

The ad dialog is the third case. onResume reads a stored counter and, when it is at least 2, creates a new CameraHomeAdDialog and shows it through parentFragmentManager. Suppose the counter is 3, the dialog is open, and the user switches to another app and back. The condition holds again and a second dialog lands on the first, so the user has to close both. With the new condition that second resume finds the open dialog and does nothing.

To detect an open dialog I ask parentFragmentManager whether any of its fragments is a CameraHomeAdDialog. A field holding the last dialog would be lost if the activity is recreated, while the manager restores its own fragments, so the manager is the better source. This relies on CameraHomeAdDialog being a dialog fragment, which its show call with a manager and a tag strongly suggests. I leave the threshold alone, and once the dialog has been closed, the next resume with a counter of 2 or more shows it again just as it does today.

Since closeActivity has to be safe to repeat, I also want to be able to see that it is. At the moment it mixes title, toolbar, grid, click handling and drawer image in one body. I split it into private steps called in the present order: title, toolbar, grid, drawer image. The grid click body becomes a function of the position. Its timing rule is untouched: a click is accepted only when more than 1000 milliseconds have passed since the previous click, and ignored clicks still move lastClickTime forward. So a click at 5000 after one at 4500 is still dropped, and the next one has to come after 6000.

Several listeners and observers in the same package take a CameraHomeFragment, and some of them call updateTabStyle on it. None of that is affected, because the new functions are private and no existing member changes its name or type. The comments do need attention: the class header says that onResume toggles the loading views, which stops being true, and the note on menuItems should say that the list is refilled on each set-up.

A test should pin down the counts. Running the set-up twice on one fragment should leave four grid entries in the order BACK_CHILDHOOD, GENDER, CARTOON, AGEING. Moving the fragment through pause and resume three times and then posting one CameraError should clear items once, with both loading views visible, and a following CameraLoaded should hide them. With the counter at 2, two resumes without closing the dialog should leave exactly one CameraHomeAdDialog in the parent manager, and with the counter at 1 there should be none.

@@ -2,9 +2,11 @@
  * A routed home fragment that sets up a toolbar and a two-column grid of four magic-camera modes,
  * and sends each chosen mode to a single routed screen. The chosen mode is passed on only through
  * PhotoModeManager.type. onCreateView wires observers and listeners on an activity-scoped
- * ChangeBgMainViewModel. onResume toggles the loading views from its item state and may show an ad
- * dialog based on a stored counter. The grid adapter is lateinit and is created only inside
- * closeActivity, so closeActivity must run before the grid handles clicks.
+ * ChangeBgMainViewModel, including the one that toggles the loading views from its item state.
+ * onResume may show an ad dialog based on a stored counter, but never a second one while the first
+ * is open. closeActivity sets up the views in separate steps and may run again for the same
+ * fragment. The grid adapter is lateinit and is created only by the grid step of closeActivity, so
+ * closeActivity must run before the grid handles clicks.
  */
 package app.magic.camera.result
 
@@ -82,7 +84,8 @@
     private val presenter by lazy { RedPacketManager(this) }
     /**
      * Grid entries: adapter positions index straight into this list, and the click handler reads
-     * its type by position.
+     * its type by position. The list outlives the view, so it is emptied and refilled each time
+     * the grid is set up.
      */
     private val menuItems = arrayListOf<Descriptor>()
 
@@ -90,14 +93,30 @@
         AdLogger.logger().info(StringDecoder.decode(byteArrayOf(), 114))
         AdLogger.logger().info(StringDecoder.decode(byteArrayOf(), 139) + AppComponentHolder.baseAppComponent.application.packageName)
 
-        // Only when the package name equals a decoded constant is the title hidden and a decoded
-        // subtitle set. The icon is made INVISIBLE rather than GONE, so it keeps its space.
+        // Each step may run again for the same fragment and must leave the same result.
+        bindTitle()
+        bindToolbar()
+        bindModeGrid()
+        bindDrawerImage()
+    }
+
+    /**
+     * Only when the package name equals a decoded constant is the title hidden and a decoded
+     * subtitle set. The icon is made INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun bindTitle() {
         if (AppComponentHolder.baseAppComponent.application.packageName == StringDecoder.decode(byteArrayOf(), 147)) {
             binding.toolbarBinding.titleView.visibility = View.GONE
             binding.toolbarBinding.iconView.visibility = View.INVISIBLE
             binding.toolbarBinding.subtitleView.setText(BuilderStringDecoder.decode(byteArrayOf(), 118))
         }
-
+    }
+
+    /**
+     * Styles the toolbar, makes it the support action bar of the activity and attaches the click
+     * listeners of its icon and image.
+     */
+    private fun bindToolbar() {
         binding.toolbarBinding.toolbar.setBackgroundColor(
             binding.toolbarBinding.toolbar.context.resources.getColor(R.color.white)
         )
@@ -119,21 +138,20 @@
 
         binding.toolbarBinding.iconView.setOnClickListener(MagicGuideClickListener(this))
         binding.toolbarBinding.imageView.setOnClickListener(H5DrawClickListener(this))
-
-        // The nested let blocks add the entries in a fixed order, BACK_CHILDHOOD, GENDER, CARTOON
-        // and AGEING, which become positions 0 to 3.
-        MagicType.BACK_CHILDHOOD.let {
-            menuItems.add(Descriptor(it, R.drawable.magic_camera_home_back_childhood_icon, it.title, StringDecoder.decode(byteArrayOf(), 201)))
-            MagicType.GENDER.let {
-                menuItems.add(Descriptor(it, R.drawable.magic_camera_home_gender_icon, it.title, StringDecoder.decode(byteArrayOf(), 83)))
-                MagicType.CARTOON.let {
-                    menuItems.add(Descriptor(it, R.drawable.magic_camera_home_cartoon_icon, it.title, StringDecoder.decode(byteArrayOf(), 225)))
-                    MagicType.AGEING.let {
-                        menuItems.add(Descriptor(it, R.drawable.magic_camera_home_ageing_icon, it.title, StringDecoder.decode(byteArrayOf(), 130)))
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Refills menuItems and shows it through a new adapter in a two-column grid.
+     */
+    private fun bindModeGrid() {
+        // Entries left from an earlier set-up are dropped, or every mode would appear twice.
+        menuItems.clear()
+        // The order is fixed, BACK_CHILDHOOD, GENDER, CARTOON and AGEING, which become positions
+        // 0 to 3.
+        menuItems.add(Descriptor(MagicType.BACK_CHILDHOOD, R.drawable.magic_camera_home_back_childhood_icon, MagicType.BACK_CHILDHOOD.title, StringDecoder.decode(byteArrayOf(), 201)))
+        menuItems.add(Descriptor(MagicType.GENDER, R.drawable.magic_camera_home_gender_icon, MagicType.GENDER.title, StringDecoder.decode(byteArrayOf(), 83)))
+        menuItems.add(Descriptor(MagicType.CARTOON, R.drawable.magic_camera_home_cartoon_icon, MagicType.CARTOON.title, StringDecoder.decode(byteArrayOf(), 225)))
+        menuItems.add(Descriptor(MagicType.AGEING, R.drawable.magic_camera_home_ageing_icon, MagicType.AGEING.title, StringDecoder.decode(byteArrayOf(), 130)))
 
         // The adapter gets the same list object, so grid positions match menuItems indices.
         adapter = MagicHomeProvider(menuItems)
@@ -145,34 +163,43 @@
             binding.toolbarBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         }
 
-        // lastClickTime is updated even for ignored clicks. For example, a click at 5000 after one
-        // at 4500 is dropped (a gap of 500), and the next click must then come after 6000.
-        adapter.setOnItemClickListener { _, _, i ->
-            val now = System.currentTimeMillis()
-            // Ignore clicks within one second of the previous one
-            if (now - lastClickTime > 1000L) {
-                val type = menuItems[i].type
-                // The chosen type is stored in PhotoModeManager before navigation, because the
-                // route below is the same for every type.
-                PhotoModeManager.type = type
-                AdLogger.logger().info(BuilderStringDecoder.decode(byteArrayOf(), 40) + type)
-                // The event is chosen by enum ordinal, not by grid position. An ordinal outside 0
-                // to 3 logs no event but still navigates.
-                when (type.ordinal) {
-                    0 -> EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 238))
-                    1 -> EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 27))
-                    2 -> EventTracker.onEvent(BuilderStringDecoder.decode(byteArrayOf(), 205))
-                    3 -> EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 150))
-                }
-                // Every grid entry navigates to the same decoded path.
-                val path = BuilderStringDecoder.decode(byteArrayOf(), 2)
-                ARouter.getInstance().build(path).navigation()
+        adapter.setOnItemClickListener { _, _, i -> openMode(i) }
+    }
+
+    /**
+     * Stores the mode at the given grid position and navigates to the shared screen.
+     *
+     * lastClickTime is updated even for ignored clicks. For example, a click at 5000 after one at
+     * 4500 is dropped (a gap of 500), and the next click must then come after 6000.
+     */
+    private fun openMode(position: Int) {
+        val now = System.currentTimeMillis()
+        // Ignore clicks within one second of the previous one
+        if (now - lastClickTime > 1000L) {
+            val type = menuItems[position].type
+            // The chosen type is stored in PhotoModeManager before navigation, because the route
+            // below is the same for every type.
+            PhotoModeManager.type = type
+            AdLogger.logger().info(BuilderStringDecoder.decode(byteArrayOf(), 40) + type)
+            // The event is chosen by enum ordinal, not by grid position. An ordinal outside 0 to 3
+            // logs no event but still navigates.
+            when (type.ordinal) {
+                0 -> EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 238))
+                1 -> EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 27))
+                2 -> EventTracker.onEvent(BuilderStringDecoder.decode(byteArrayOf(), 205))
+                3 -> EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 150))
             }
-            lastClickTime = now
-        }
-
-        // The drawer image is hidden, so its listener fires only if the image is made visible
-        // again.
+            // Every grid entry navigates to the same decoded path.
+            val path = BuilderStringDecoder.decode(byteArrayOf(), 2)
+            ARouter.getInstance().build(path).navigation()
+        }
+        lastClickTime = now
+    }
+
+    /**
+     * The drawer image is hidden, so its listener fires only if the image is made visible again.
+     */
+    private fun bindDrawerImage() {
         binding.drawerBinding.imageView.visibility = View.GONE
         binding.drawerBinding.imageView.setOnDebouncedClick {
             EventTracker.onEvent(BuilderStringDecoder.decode(byteArrayOf(), 110))
@@ -197,42 +224,59 @@
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed.
         viewModel.results.observe(viewLifecycleOwner, AppBarObserver(this))
         viewModel.typeList.observe(viewLifecycleOwner, TabTitlesObserver(this))
+        // Registered last, so an error state empties items after the two observers above have run.
+        observeLoadState()
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
         binding.goTopButton.setOnClickListener(MagicTabScrollListener(this))
         binding.toolbarBinding.titleView.setOnDebouncedClick(LaunchIntentHandler)
         return view
     }
 
+    /**
+     * Loading and Error both show the spinner and tip. Only Loaded hides them, and Error also
+     * empties items. Called once per view, so each state change is handled once.
+     */
+    private fun observeLoadState() {
+        viewModel.itemsLiveData.observe(viewLifecycleOwner) {
+            when (it) {
+                is CameraLoading -> {
+                    AdLogger.logger().info(StringDecoder.decode(byteArrayOf(), 48))
+                    setLoadingVisible(true)
+                }
+                is CameraLoaded -> {
+                    AdLogger.logger().info(BuilderStringDecoder.decode(byteArrayOf(), 88))
+                    setLoadingVisible(false)
+                }
+                is CameraError -> {
+                    AdLogger.logger().info(StringDecoder.decode(byteArrayOf(), 61))
+                    setLoadingVisible(true)
+                    items.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and its tip together.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = visibility
+        binding.loadTipView.visibility = visibility
+    }
+
     override fun onResume() {
         super.onResume()
         AdLogger.logger().info(StringDecoder.decode(byteArrayOf(), 83))
-        // Loading and Error both show the spinner and tip. Only Loaded hides them, and Error also
-        // empties items.
-        viewModel.itemsLiveData.observe(this) {
-            when (it) {
-                is CameraLoading -> {
-                    AdLogger.logger().info(StringDecoder.decode(byteArrayOf(), 48))
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.loadTipView.visibility = View.VISIBLE
-                }
-                is CameraLoaded -> {
-                    AdLogger.logger().info(BuilderStringDecoder.decode(byteArrayOf(), 88))
-                    binding.loadingView.visibility = View.GONE
-                    binding.loadTipView.visibility = View.GONE
-                }
-                is CameraError -> {
-                    AdLogger.logger().info(StringDecoder.decode(byteArrayOf(), 61))
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.loadTipView.visibility = View.VISIBLE
-                    items.clear()
-                }
-            }
-        }
 
         // A missing key reads as 0, so with no stored value the dialog below is not shown.
         val adTime = KvStore.storeProvider.mmkv.decodeLong(StringDecoder.decode(byteArrayOf(), 142), 0)
-        // The dialog is only shown once the stored counter has reached 2
-        if (adTime >= 2) {
+        // The fragment manager is asked rather than a field, because it also knows a dialog that
+        // was restored with the activity.
+        val dialogOpen = parentFragmentManager.fragments.any { it is CameraHomeAdDialog }
+        // The dialog is only shown once the stored counter has reached 2, and not on top of one
+        // that is still open from an earlier resume
+        if (adTime >= 2 && !dialogOpen) {
             AdLogger.logger().info(BuilderStringDecoder.decode(byteArrayOf(), 11))
             val dialog = CameraHomeAdDialog()
             // The dialog is shown through the parent fragment manager under a decoded tag.
